Submitting a query in a SearchView does nothing for subscribers of fromSearchView. If the text arrived as the skipped first change, it never reaches them. Let a screen opt in to receiving the submitted text as well, so users can trigger a search explicitly. Existing callers must see no difference.

fromSearchView installs an OnQueryTextListener whose onQueryTextSubmit simply returns true. That marks the submission as handled, so SearchView skips its default submit action, but the query itself is dropped. Combined with the rule that the first text change after attaching is skipped, this leaves a real gap. If a user pastes "pump" as the very first change, that change is swallowed, and pressing search afterwards emits nothing either.

I want submits to go through the same subject, because callers already subscribe to that Observable<String> and a second stream would have to be merged by each of them. It has to be opt-in, though. JobsCardFragment, MenuInvoiceListFragment, NotesFragment and ProjectListFragment all call fromSearchView with only the view, and an unconditional emission would give them extra values. A Boolean parameter, emitOnSubmit, defaulting to false keeps those calls compiling with today's behaviour. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available to Java code. The return value of onQueryTextSubmit stays true in both modes, so enabling the option does not bring back the default submit action.

One detail concerns isOpen, which starts as false. If the view already holds "pump" when the listener is attached and the user submits it straight away, no text change has happened yet. Without further care, the user's next edit, say to "pumps", would count as the first change and be lost. A submit shows that the user is already searching, so I set isOpen to true when a submitted query is emitted. A null query emits nothing and leaves the flag alone.

With the option on, pasting "pump" first and submitting yields "pump", where today it yields nothing. Typing further and submitting repeats the latest text, which is intended as an explicit "search again"; a subscriber using distinctUntilChanged would filter that repeat out, so the KDoc mentions the repetition. Tests should pin down that the default emits nothing on submit, that the option emits the query, and that a change following a submit is delivered.

@@ -15,8 +15,13 @@
 
 object RxSearchView {
 
+    /**
+     * Emits the query text of [view] as it changes. With [emitOnSubmit] set, submitting the query
+     * emits its text too, even when the same text has already been emitted.
+     */
     @JvmStatic
-    fun fromSearchView(view: SearchView): Observable<String> {
+    @JvmOverloads
+    fun fromSearchView(view: SearchView, emitOnSubmit: Boolean = false): Observable<String> {
         // The first text change after attaching the listener is skipped
         var isOpen = false
         val subject = BehaviorSubject.create<String>()
@@ -24,8 +29,17 @@
         // Observable receives text.
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submission as handled, so SearchView skips its default
-            // submit action; submits are not emitted.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // submit action; submits are emitted only if emitOnSubmit is set.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (emitOnSubmit) {
+                    query?.apply {
+                        // The user is already searching, so the next text change must not be skipped
+                        isOpen = true
+                        subject.onNext(query)
+                    }
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.apply {
